SSH keys that sync down without a label are stored with that blank label, in both the first-time merge and the default merge, and nothing usable takes its place. Someone with several such keys cannot tell them apart by name, although an OpenSSH public key often ends with a comment such as deploy@build that identifies it. A key that arrives with no label should be stored under its public key's comment when there is one. Labels that are filled in must stay as sent, and keys with no usable comment must be stored as they are today.

Both merge methods build an SshKeyDBModel in one of two ways: from the decoded content JSON when the record carries it, or from the plain record fields when it does not. In all four constructor calls the label goes in exactly as received. Gson leaves a field null when the JSON does not mention it, unless the class sets a default, so a content string without a label probably yields null, and one with an empty label yields an empty string. Either way the model ends up with no name, while the public key sits three arguments further down and may well hold one.

An OpenSSH public key line has the key type, then the base64 blob, then an optional free-text comment. That comment is what people normally recognise a key by, so it is the natural stand-in. I want one rule for all four calls, because a key should not be named differently depending on whether it came as content or as plain fields, or on whether it is the first sync or a later one. A small static helper, resolveLabel, takes the label and the public key and returns the name to store.

The other candidate the code suggests is to fall back from the content's label to the record's own getLabel. I decide against it. Each branch takes its key fields from a single source, and when content is present I have no assurance that the plain fields are filled in or current. Taking the comment from the public key of that same source keeps the name tied to the key actually being stored. It also helps the plain branch, where there is no second label to turn to.

The parsing has to be strict, because a public key field can hold other formats. Splitting on whitespace and taking the third word would turn "-----BEGIN PUBLIC KEY-----" into nonsense. I require the second word to start with AAAA. The blob opens with a four-byte length whose first three bytes are zero for any real key type name, and those encode to exactly that prefix. This recognises every key type without a list of names to maintain, and it rejects PEM text, where the second word is PUBLIC.

Take an empty label with the public key "ssh-ed25519 AAAAC3Nz deploy@build". At present the model gets the empty string; with the helper it gets "deploy@build". With a null label and "ssh-rsa AAAAB3Nz" there is no comment to find, so the helper returns the label it was given and the model still gets null. With the label "prod" and either key, the result is "prod" as before, because the helper returns at once when the label has any non-blank character.

Some smaller cases matter too. A comment may contain spaces, so "my work laptop" has to come through whole and not as its first word. The match stops at the end of the line, so a field holding two key lines does not put a line break and a second key into the name. Trailing blanks are trimmed from the comment. A label made only of spaces counts as blank, since it is just as useless to look at, but it is handed back untouched when no comment exists. A null public key simply leaves the label alone.

The content string stored on the model is still the one the server sent; only the label argument differs. The content branch also sets setNeedUpdateContent(true), which probably means content is rebuilt later from the stored fields. If so, the derived name may travel back to the server as the key's label. I think that is acceptable, since it is the name the user then sees, but it still has to be checked. BulkResponseHandler constructs this class, and its call keeps working because the constructor is untouched.

A test should run both merge methods, each with content and with plain fields, using a blank label and a commented key, and check the label on the model the adapter receives. Further cases should pin a filled label winning over the comment, a key without a comment keeping null as null, a PEM public key being ignored, a comment with spaces, and a two-line value giving only the first line's comment. The class comment says where the label comes from, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * Merges SSH key records from the server into local SshKeyDBModel rows and removes the keys the
  * server lists as deleted. Both merge methods build the model the same way. Label, passphrase,
  * private key and public key come from the decoded content JSON when present, otherwise from the
- * plain record fields, while created time and server id always come from the record. The
+ * plain record fields, while created time and server id always come from the record. A blank
+ * label is replaced by the comment of the public key from the same source, if it has one. The
  * first-time merge passes the model to the injected adapter's add. The default merge edits through
  * the key adapter obtained from ServiceLocator, by local id when the record has one and by remote
  * id otherwise.
@@ -20,7 +21,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.SshKeyFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.ssh.key.SshKeyContent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BulkMergeSshKeys extends BulkDataMergeService<SshKeyFullData> {
+    // An OpenSSH public key line: type, base64 blob, comment. The blob opens with a four-byte
+    // length, so it always starts with AAAA; PEM and other formats do not match.
+    private static final Pattern PUBLIC_KEY_COMMENT =
+            Pattern.compile("\\s*\\S+[ \\t]+AAAA\\S*[ \\t]+(\\S.*)");
+
     private SshKeyDBAdapter mSshKeyDBAdapter;
     private Gson jsonConverter;
 
@@ -28,6 +37,20 @@
         super(encryptor, oldEncryptor);
         mSshKeyDBAdapter = SshKeyDbAdapter;
         jsonConverter = gson;
+    }
+
+    // Returns the label to store for a key. A label with any visible text is kept as it is. A blank
+    // one gives way to the public key's comment, and is returned unchanged when there is none.
+    private static String resolveLabel(String label, String publicKey) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (publicKey == null) {
+            return label;
+        }
+        // The pattern stops at the end of the line, so further lines never get into the label.
+        Matcher matcher = PUBLIC_KEY_COMMENT.matcher(publicKey);
+        return matcher.lookingAt() ? matcher.group(1).trim() : label;
     }
 
     @Override
@@ -52,7 +75,7 @@
         if (content != null) {
             SshKeyContent sshKeyContent = jsonConverter.fromJson(content, SshKeyContent.class);
             syncableModel = new SshKeyDBModel(
-                    sshKeyContent.getLabel(),
+                    resolveLabel(sshKeyContent.getLabel(), sshKeyContent.getPublicKey()),
                     sshKeyContent.getPassphrase(),
                     sshKeyContent.getPrivateKey(),
                     sshKeyContent.getPublicKey(),
@@ -63,7 +86,7 @@
             syncableModel.setNeedUpdateContent(true);
         } else {
             syncableModel = new SshKeyDBModel(
-                    sshKeyFullData.getLabel(),
+                    resolveLabel(sshKeyFullData.getLabel(), sshKeyFullData.getPublicKey()),
                     sshKeyFullData.getPassphrase(),
                     sshKeyFullData.getPrivateKey(),
                     sshKeyFullData.getPublicKey(),
@@ -88,7 +111,7 @@
         if (content != null) {
             SshKeyContent sshKeyContent = jsonConverter.fromJson(content, SshKeyContent.class);
             syncableModel = new SshKeyDBModel(
-                    sshKeyContent.getLabel(),
+                    resolveLabel(sshKeyContent.getLabel(), sshKeyContent.getPublicKey()),
                     sshKeyContent.getPassphrase(),
                     sshKeyContent.getPrivateKey(),
                     sshKeyContent.getPublicKey(),
@@ -99,7 +122,7 @@
             syncableModel.setNeedUpdateContent(true);
         } else {
             syncableModel = new SshKeyDBModel(
-                    sshKeyFullData.getLabel(),
+                    resolveLabel(sshKeyFullData.getLabel(), sshKeyFullData.getPublicKey()),
                     sshKeyFullData.getPassphrase(),
                     sshKeyFullData.getPrivateKey(),
                     sshKeyFullData.getPublicKey(),
